When a view in the more-options menu layout exists but has a different type from the one the binding expects, bind fails badly. For example, tv_title might be a plain TextView or fl_more_menu might be a LinearLayout. The ClassCastException comes from an implicit cast and names only two classes, never the view's id, so a layout mistake is hard to trace. A root that is not a ConstraintLayout fails the same way with no message of its own. Both cases should be reported as clearly as a missing view is: which id is wrong, and what type was expected versus found. Missing views must still fail exactly as they do now.

Today bind looks up fifteen children in a fixed order inside the labelled block missingId. Each lookup assigns the result of the generic findViewById straight to a typed local, such as FrameLayout flMoreMenu or AppCompatTextView tvTitle, and then checks it for null. A null result breaks out of the block. Because id was set just before the lookup, the code after the block can turn it into a full resource name. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful and gives a useful message.

The type side has no such care. findViewById is declared as returning a type variable bounded by View, so the compiler puts a cast at each call site to the declared type of the local. If a view with id tv_title exists but is a plain TextView, that cast fails before the null check ever runs. The ClassCastException comes from the runtime, and its message speaks of two class names only. Nothing in it says which of the fifteen lookups failed, and several lookups expect the same type, so even the class names do not identify the view. The header comment says the error names the first id that was not found. That holds only for absence and not for a view of the wrong kind.

The root has the same gap. After all fifteen lookups succeed, rootView is cast to ConstraintLayout inside the constructor call, and the comment there admits that another root type fails with a plain ClassCastException. The class javadoc says the root must be a ConstraintLayout. Nothing enforces that with a message a developer could act on.

This matters for this class in particular. Every field except line4 and line5 is typed narrowly, with AppCompatTextView for nine of them, and whether a layout tag really inflates to AppCompatTextView probably depends on the inflater in use. Under the AppCompat factory a TextView tag is usually swapped for its AppCompat subclass. Under a plain inflater it is not. So the mismatch is a realistic failure, and the error the binding gives for it is its least helpful one.

I want bind to tell "absent" apart from "present but of the wrong type" and to report both by id. To do that, the lookup must stop assigning straight into the typed local, because the implicit cast is what throws too early. Each lookup will instead store its result in a plain View local called found. It will also record the expected class in a Class<? extends View> local called expected. Both are set before the check, for the same reason id is. The check becomes expected.isInstance(found), and the typed local is declared after it with an explicit cast that can no longer fail. Class.isInstance returns false for null, so one test covers both failure modes. The break still lands at the same place after the block.

I did consider other ways. One is a try/catch around the whole block that catches ClassCastException. But it would not know which lookup threw unless I still tracked id, and catching a runtime exception to rebuild it is clumsier than never causing it. Another is a small helper method per lookup. That would change the shape of the labelled block, which the comments describe and which shares one throw site for every failure. Keeping the break-and-report pattern means one place builds every message. It also means the existing comments on the label stay true.

After the block, the order of reporting stays as it is for absent views. id is turned into its resource name, now held in idName instead of missingId, since it may name a view that is present. If found is null, the same NullPointerException with the same message is thrown as today. If found is not null, the view exists but failed the type test. In that case bind throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name, the expected class name and the class actually found. I keep ClassCastException as the type on purpose. Any caller that catches the exception today still catches it, and only the message gets better.

line4 and line5 are held as plain View. For them expected is View.class, so in practice only null can fail the test and they behave exactly as before. I still route them through expected and found so every lookup has one shape. That also keeps found correct if the block is left at one of them, since the code after the block relies on found matching the lookup that failed.

For the root I keep the check where the cast was, after all fifteen lookups. This keeps today's order, in which a missing or mistyped child is reported before a wrong root type. I change the comment above it to say so. The check is an explicit instanceof on rootView that throws a ClassCastException naming the class found. I do not look up a resource name for the root, because a root may have no id, and asking the resources for the name of a missing id would throw an exception of its own. The cast in the constructor call is then safe.

Take two examples. In the first, the layout defines tv_title as a TextView that inflates as android.widget.TextView. Today bind passes the first fourteen lookups and then throws a ClassCastException from the call-site cast, with no id in the message. With the new lines, expected is AppCompatTextView.class and found is the TextView, so the test fails and the block is left. found is not null, so the message reads "Wrong type for view with ID: " plus the full resource name of tv_title, then ": expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". In the second, the layout has no tv_subscribe at all. Today and after the change alike, found is null and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name.

A subclass still passes. If fl_more_menu were some custom subclass of FrameLayout, isInstance accepts it just as the old cast did. So no layout that binds today stops binding. The only behaviour that changes is the message on failures that already threw. ReadMenuBinding calls MoreOptionMenuBinding.bind on its included view. Since the signature and the success path are unchanged, that caller compiles and behaves as before.

Definite assignment needs a check, because found and expected are read after the labelled block. Each break comes right after both have been assigned, and the block itself ends in a return, so the compiler treats both as definitely assigned after the block. This is the same reasoning that already lets id be read there. No new import is needed. Class and isInstance come from java.lang, and View is already imported.

Besides the lookups, the header comment has to change, because it promises an error for missing views only. I extend it to say that a view of another type fails with its id and both types named. The comment on the cast before the return no longer describes the code, so it goes, and the check's own comment takes its place. The comment on the final throw is updated so it no longer calls every failing view absent.

A test should pin down four cases. The first is a layout where one child has the wrong type, and it should assert a ClassCastException whose message contains that child's resource name and both class names. The second is a layout missing a child, and it should assert the unchanged NullPointerException text. The third is a correct child tree under a FrameLayout root, which should give a ClassCastException naming FrameLayout. The fourth is a correct layout, where every field should be non-null and of the declared type.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of R.layout.more_option_menu so callers can reach them
  * without their own findViewById calls. inflate builds the layout and hands its root to bind. bind
  * looks up fifteen child views by id in a fixed order and builds the binding only when all of them
- * are found, so every instance has every field set. A layout that lacks any of those views fails
- * inside bind, and the error names the first id that was not found.
+ * are found with the expected type, so every instance has every field set. A layout that lacks any
+ * of those views fails inside bind, and the error names the first id that was not found. A view
+ * that is present but of another type fails with a ClassCastException that names its id, the
+ * expected type and the type found; a root that is not a ConstraintLayout names the type found.
  */
 package com.evveza.adreader.binding;
 
@@ -149,110 +151,156 @@
         // Set before each lookup, so when the block is left early it still names the lookup that
         // failed.
         int id;
+        // The type the current lookup must have and the view it returned, kept for the same reason
+        // so the failure can tell a view of the wrong type from an absent one.
+        Class<? extends View> expected;
+        View found;
         // break missingId skips the return and falls through to the throw after the block; only a
         // run with no break reaches the return.
         missingId: {
             id = R.id.fl_more_menu;
-            FrameLayout flMoreMenu = rootView.findViewById(id);
-            if (flMoreMenu == null) {
-                break missingId;
-            }
+            expected = FrameLayout.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            FrameLayout flMoreMenu = (FrameLayout) found;
 
             id = R.id.iv_fullscreen_control;
-            ImageView ivFullscreenControl = rootView.findViewById(id);
-            if (ivFullscreenControl == null) {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            ImageView ivFullscreenControl = (ImageView) found;
 
             id = R.id.iv_menu_back;
-            ImageView ivMenuBack = rootView.findViewById(id);
-            if (ivMenuBack == null) {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            ImageView ivMenuBack = (ImageView) found;
 
             id = R.id.iv_subscribe_control;
-            ImageView ivSubscribeControl = rootView.findViewById(id);
-            if (ivSubscribeControl == null) {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            ImageView ivSubscribeControl = (ImageView) found;
 
             id = R.id.line4;
-            View line4 = rootView.findViewById(id);
-            if (line4 == null) {
-                break missingId;
-            }
+            expected = View.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            View line4 = found;
 
             id = R.id.line5;
-            View line5 = rootView.findViewById(id);
-            if (line5 == null) {
-                break missingId;
-            }
+            expected = View.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            View line5 = found;
 
             id = R.id.tv_close_screen;
-            AppCompatTextView tvCloseScreen = rootView.findViewById(id);
-            if (tvCloseScreen == null) {
-                break missingId;
-            }
+            expected = AppCompatTextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            AppCompatTextView tvCloseScreen = (AppCompatTextView) found;
 
             id = R.id.tv_close_time_15;
-            AppCompatTextView tvCloseTime15 = rootView.findViewById(id);
-            if (tvCloseTime15 == null) {
-                break missingId;
-            }
+            expected = AppCompatTextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            AppCompatTextView tvCloseTime15 = (AppCompatTextView) found;
 
             id = R.id.tv_close_time_30;
-            AppCompatTextView tvCloseTime30 = rootView.findViewById(id);
-            if (tvCloseTime30 == null) {
-                break missingId;
-            }
+            expected = AppCompatTextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            AppCompatTextView tvCloseTime30 = (AppCompatTextView) found;
 
             id = R.id.tv_close_time_5;
-            AppCompatTextView tvCloseTime5 = rootView.findViewById(id);
-            if (tvCloseTime5 == null) {
-                break missingId;
-            }
+            expected = AppCompatTextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            AppCompatTextView tvCloseTime5 = (AppCompatTextView) found;
 
             id = R.id.tv_close_time_always;
-            AppCompatTextView tvCloseTimeAlways = rootView.findViewById(id);
-            if (tvCloseTimeAlways == null) {
-                break missingId;
-            }
+            expected = AppCompatTextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            AppCompatTextView tvCloseTimeAlways = (AppCompatTextView) found;
 
             id = R.id.tv_close_time_system;
-            AppCompatTextView tvCloseTimeSystem = rootView.findViewById(id);
-            if (tvCloseTimeSystem == null) {
-                break missingId;
-            }
+            expected = AppCompatTextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            AppCompatTextView tvCloseTimeSystem = (AppCompatTextView) found;
 
             id = R.id.tv_full_screen;
-            AppCompatTextView tvFullScreen = rootView.findViewById(id);
-            if (tvFullScreen == null) {
-                break missingId;
-            }
+            expected = AppCompatTextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            AppCompatTextView tvFullScreen = (AppCompatTextView) found;
 
             id = R.id.tv_subscribe;
-            AppCompatTextView tvSubscribe = rootView.findViewById(id);
-            if (tvSubscribe == null) {
-                break missingId;
-            }
+            expected = AppCompatTextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            AppCompatTextView tvSubscribe = (AppCompatTextView) found;
 
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all fifteen lookups succeed, so a root of another type
-            // fails here with a ClassCastException rather than the missing-view error.
+            expected = AppCompatTextView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            AppCompatTextView tvTitle = (AppCompatTextView) found;
+
+            // The root is checked only after all fifteen lookups succeed, so a missing or mistyped
+            // child is reported ahead of a root of another type. The root may have no id, so the
+            // message names only its type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MoreOptionMenuBinding((ConstraintLayout) rootView, flMoreMenu, ivFullscreenControl,
                     ivMenuBack, ivSubscribeControl, line4, line5, tvCloseScreen, tvCloseTime15,
                     tvCloseTime30, tvCloseTime5, tvCloseTimeAlways, tvCloseTimeSystem, tvFullScreen,
                     tvSubscribe, tvTitle);
         }
-        // id holds the lookup that failed, so the message names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the lookup that failed, so either message names the offending view.
+        String idName = rootView.getResources().getResourceName(id);
+        // A view that is present but not of the expected type is reported with both class names
+        // rather than as missing.
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+                    .concat(": expected ").concat(expected.getName())
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
         // For example, if the layout has no tv_subscribe, the message ends with that resource's
         // full name, such as its package, type and entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
